When focus lands on one of posters 3 to 6 in a module 13 row, the row always scrolls to that poster's default alignment point. A screen that needs extra room above or below the focused poster has no way to ask for it. Let whoever creates the holder shift that resting position by a number of pixels. Rows that don't ask for a shift must scroll exactly as they do now.

bindPresenterClick builds an ItemAlignmentFacet with five defs. The first is left at its defaults, so it aligns on the item view. The other four only set itemAlignmentViewId, to posters 3, 4, 5 and 6. None of them touches itemAlignmentOffset, so Leanback uses that property's default of 0 and the alignment point depends only on the poster's own geometry. The holder's constructor takes just the item view, so a screen with a tall header or an overlay has nothing to adjust.

Leanback already supports the missing piece: itemAlignmentOffset is a pixel distance added to the alignment point of a def. I want to expose that value and leave the percentage alone, because a pixel shift combines with the default percentage instead of replacing it. I take it as a constructor parameter with a default of 0. Layout013Presenter creates the holder as Layout013ContentHolder(view), and that call still compiles and gets the old behaviour. A second parameter on bindPresenterClick would also work, but the shift describes the row and not the click callback. A trailing default parameter there could also break a caller that passes the callback as a trailing lambda, which I would have to check first.

The shift should apply to the four poster defs only. The first def covers focus outside those posters, where the whole item view is the reference, and moving it would change how the row rests when focus is on the first two posters. Setting the same offset in four separate copies of the def code makes it easy to miss one, so I build those four defs from a list of view ids. The order has to stay as it is, with the default def at index 0 and posters 3 to 6 after it, because Leanback treats the first def as the fallback when no other def matches the focused view.

Take a focused poster 4 that is 300 px high in a vertically scrolling grid. Leanback's default offset percentage is 50, so today the alignment point is 150 px below the poster's top edge, and no caller can change that. With posterAlignmentOffset left at 0 the point is still 150 px. With 40 it becomes 190 px, so the row rests 40 px higher on screen wherever the scroll range allows it. A negative value is valid too: -40 gives 110 px and the row rests lower. I see no reason to restrict the range, since the library accepts any integer here.

A test should construct the holder without the new argument, call bindPresenterClick, and read the facet back. It should find five defs, the view ids for posters 3 to 6 at indexes 1 to 4, and an offset of 0 everywhere. A second case with an offset of 40 should find 40 on those four defs and still 0 on the first. That pins down both the compatibility and the scope of the option.

@@ -14,7 +14,12 @@
 import com.renrofen.sinology.code.bean.ProgramBean
 import com.renrofen.sinology.ui.poster.PosterView
 
-class Layout013ContentHolder(itemView: View) :
+/**
+ * @param posterAlignmentOffset pixels added to the alignment point of posters 3 to 6 when one of
+ * them has focus. In a vertical grid a positive value makes the row rest higher on screen and a
+ * negative value makes it rest lower. The default of 0 keeps the plain Leanback alignment.
+ */
+class Layout013ContentHolder(itemView: View, private val posterAlignmentOffset: Int = 0) :
         BaseViewHolder(itemView) {
 
     /**
@@ -34,20 +39,23 @@
     val posterView6 = itemView.findViewById<PosterView<ProgramBean>>(R.id.id_module_13_view6)
 
     fun bindPresenterClick(presenterClick: PagesCallback<ProgramBean>) {
-        // Five defs in all. The first keeps its default view id, so it aligns on the item view
-        // itself. The other four tie alignment to posters 3, 4, 5 and 6, which lets Leanback pick
-        // the matching def when focus is inside one of those posters.
+        // Five defs in all. The first keeps its defaults, so it aligns on the item view itself and
+        // ignores posterAlignmentOffset. The other four tie alignment to posters 3, 4, 5 and 6,
+        // which lets Leanback pick the matching def when focus is inside one of those posters.
         val alignmentFacet = ItemAlignmentFacet()
-        val alignmentDef1 = ItemAlignmentFacet.ItemAlignmentDef()
-        val alignmentDef2 = ItemAlignmentFacet.ItemAlignmentDef()
-        alignmentDef2.itemAlignmentViewId = R.id.id_module_13_view3
-        val alignmentDef3 = ItemAlignmentFacet.ItemAlignmentDef()
-        alignmentDef3.itemAlignmentViewId = R.id.id_module_13_view4
-        val alignmentDef4 = ItemAlignmentFacet.ItemAlignmentDef()
-        alignmentDef4.itemAlignmentViewId = R.id.id_module_13_view5
-        val alignmentDef5 = ItemAlignmentFacet.ItemAlignmentDef()
-        alignmentDef5.itemAlignmentViewId = R.id.id_module_13_view6
-        alignmentFacet.alignmentDefs = arrayOf(alignmentDef1, alignmentDef2, alignmentDef3, alignmentDef4, alignmentDef5)
+        val itemDef = ItemAlignmentFacet.ItemAlignmentDef()
+        val posterDefs = listOf(
+                R.id.id_module_13_view3,
+                R.id.id_module_13_view4,
+                R.id.id_module_13_view5,
+                R.id.id_module_13_view6
+        ).map { viewId ->
+            ItemAlignmentFacet.ItemAlignmentDef().apply {
+                itemAlignmentViewId = viewId
+                itemAlignmentOffset = posterAlignmentOffset
+            }
+        }
+        alignmentFacet.alignmentDefs = arrayOf(itemDef, *posterDefs.toTypedArray())
         // The facet is registered under its class, which is the key Leanback uses when it looks up
         // item alignment for this holder.
         setFacet(ItemAlignmentFacet::class.java, alignmentFacet)
